Cutting a block and pasting it onto a range of the same sheet that overlaps the block damages what moves. Merged cells and hyperlinks that sit in the shared area are treated as old content of the destination and discarded, so they never reach their new place. If a merged area of the block happens to straddle the edge of the destination, the paste is refused altogether, although that merge would move away with the cut. An overlapping move should carry all its merges and links along. Foreign merges crossing the edge must still block the paste, and non-overlapping moves must behave as today.

The handler works out where the cut block lands, keeps that as arrangedRange, checks whether anything there forbids the paste, cleans the destination, and then moves cells, merges, comments and links. That sequence is sound when srcRange and arrangedRange are disjoint or on different sheets. When the two ranges share cells on one sheet, anything in the shared area belongs to both the block being moved and the destination being cleaned, and the present code lets the destination win.

Hyperlinks show it most plainly. The first loop walks the target manager and removes every link whose range lies inside arrangedRange. Only afterwards does the second loop look through the source manager for links inside srcRange and shift them. On one sheet both loops see the same links, so a link in the shared area is already gone by the time the second loop goes looking for it.

Take a cut of rows 1 to 5 pasted at row 3, so that arrangedRange is rows 3 to 7. A link on row 2 lies outside the destination, survives the first loop and arrives on row 4. A link on row 4 lies inside it, is removed, and never arrives. With the new order, the row 4 link is taken out and given the range of row 6 first, the destination is cleaned second, and the link is put back last.

Merges have the same flaw in a different form. The comment in the refusal branch says that merges lying fully inside the arranged range are unmerged next, and the lookup that feeds this asks for all merges contained in arrangedRange, whoever owns them. After the cells are pasted, the same-sheet case calls updateRangeForCutAndPaste on the sheet's live merges. A merge of the block on row 4 in the example above has been dissolved by then, so that call probably has nothing left to shift, while a merge on row 2 is still there to move.

The refusal is the third symptom. The branch fires whenever some merge crosses the boundary of arrangedRange, with no regard for who owns it. In the same example a merge over rows 2 and 3 of the block crosses the top edge of rows 3 to 7, so the user gets a toast and nothing moves. Yet that merge travels with the cut and would end up on rows 4 and 5, in nobody's way. The new check lets it pass because it is wholly inside srcRange.

For the merges I use what the cross-sheet case already relies on. There the handler removes the contained merges from the source and adds those of clonedRange at the arranged position. The clone exists before any merge is touched, so it still knows the block's merges after the sheet has been cleaned. For an overlapping move I therefore take the block's merges off the sheet before the destination lookup and add the clone's merges once the cells are in place. The lookup then finds only merges that really belong to the destination.

The alternative would be to keep updateRangeForCutAndPaste and have the clean-up skip merges inside the source. That leaves the block's merges lying on the sheet while cells are pasted across them, including those that straddle the edge and used to be refused. Taking them off first avoids that state entirely. I also do not send every same-sheet move through the clone: a disjoint move works with the existing call, and I see no reason to change how it does so.

Lifting merges is tied to the clone actually holding some, through isMergeLifted. If the clone reports none, nothing is taken off, because there would be nothing to put back. The same condition governs the relaxed refusal, so a straddling merge is tolerated only when the handler is going to carry it along.

The refusal keeps its two existing tests as the first gate, so when no merge crosses the edge the answer is still no obstacle. When one does and the move does not overlap, the answer is still a refusal. Only for an overlapping move do I go through the merges one by one and look for one that touches arrangedRange, is not contained in it, and is not contained in srcRange either. In the example, a foreign merge over rows 7 and 8 meets all three and still produces the same message. A foreign merge over rows 5 and 6 is contained in the destination, so it does not block and is still cleaned away.

Whether a move overlaps is decided once per paste, after arrangedRange is final and after srcSheet may have been replaced for a multi-sheet selection. Setting it any earlier could compare the wrong sheet. The test is inclusive at both ends, as the ranges are: rows 1 to 5 and rows 5 to 9 overlap, rows 1 to 5 and rows 6 to 10 do not. A paste exactly onto itself also counts as overlapping, but that case sets beforePaste to false before any of this matters.

For links I apply the new order to every move instead of branching on overlap. With disjoint ranges, or two different sheets, no link can be in both groups, so taking the source links first removes the same links as before. The moved ones are still collected from the end of the manager towards its start and appended after the destination is cleaned, so their order in the target manager does not change either.

Undo deserves attention, since the handler also runs in that direction. The link step stays behind the existing isUndo test, so undo does what it does today with links; restoring them is probably the undo edit's business and still has to be checked. Merges do go through the new path on undo. Going back from rows 3 to 7 to rows 1 to 5 is again an overlapping move, and a merge that now lies on rows 4 and 5 is inside the source, so the relaxed check does not refuse the way back.

For callers the interface is unchanged. The Paste action constructs the handler, calls paste, and then asks for getUndoEdit, and all three keep their signatures. What it can notice is that some overlapping pastes that used to be refused now go ahead, and so yield an undo edit where they gave null before.

Tests should pin the example down with the block on rows 1 to 5 pasted at row 3: a link and a merge on row 4 both end on row 6, and a merge on rows 2 and 3 ends on rows 4 and 5 without a toast. The same block moved upwards should be covered too, because the shared area is then at the other end. A foreign merge on rows 7 and 8 must still refuse and leave the source intact, and a disjoint move and a move to another sheet should give the same merges and links as now. An undo after the overlapping move should bring the merges back to their first rows.

@@ -36,6 +36,7 @@
 import com.tf.thinkdroid.calc.edit.undo.SelectionCutPasteUndoEdit;
 import com.tf.thinkdroid.calc.util.CVMutableEvent;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.undo.CompoundEdit;
@@ -103,6 +104,9 @@
 
 	/** undo를 위해 실행될 cut&paste인지 */
 	private boolean isUndo;
+
+	/** 같은 시트에서 원본 영역과 붙이기 영역이 겹치는 이동인지 여부 */
+	private boolean overlapped;
 	
 	private CalcEditorActivity activity;
 	///////////////////////////////////////////////////////////
@@ -154,6 +158,47 @@
 		return (exceptRange == null) ? false : exceptRange.containsRow(row);
 	}
 	
+	/**
+	 * 두 영역이 하나 이상의 셀을 공유하는지 확인한다.
+	 */
+	private boolean isIntersected(CVRange a, CVRange b) {
+		return a.getRow1() <= b.getRow2() && b.getRow1() <= a.getRow2()
+				&& a.getCol1() <= b.getCol2() && b.getCol1() <= a.getCol2();
+	}
+
+	/**
+	 * 원본의 병합 정보를 먼저 떼어 내고, 셀 붙이기 이후에 복제본에서 다시 붙이는 이동인지 확인한다.
+	 */
+	private boolean isMergeLifted() {
+		return overlapped && clonedRange.getMergedCount() > 0;
+	}
+
+	/**
+	 * 붙이기 영역의 경계에 걸친 병합셀 때문에 붙이기를 할 수 없는지 확인한다.
+	 */
+	private boolean isBlockedByPartialMerge() {
+		CVMergedCells mergedCells = targetSheet.getMergedCells();
+		if (!mergedCells.isIntersectedRange(arrangedRange)
+				|| mergedCells.getRangesIntersectedPartiallyWith(arrangedRange) == null) {
+			return false;
+		}
+
+		if (!isMergeLifted()) {
+			return true;
+		}
+
+		// A merge wholly inside the source moves away with the cut, so only the other merges
+		// crossing the boundary are an obstacle.
+		for (int i = 0; i < mergedCells.getMergeCount(); i++) {
+			CVRange merge = mergedCells.getMerge(i);
+			if (isIntersected(merge, arrangedRange) && !arrangedRange.contains(merge)
+					&& !srcRange.contains(merge)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	private void clearSourceCols(IndexRange irg) {
 		srcSheet.getColInfoMgr().clear(srcSheet.getCellFormatIndex(), irg);
 	}
@@ -233,6 +278,27 @@
 		}
 	}
 	
+	/**
+	 * 원본 영역의 병합 정보를 붙이기 영역으로 옮긴다. 셀 붙이기 이후에 실행해야 한다.
+	 */
+	private void pasteMergedCells() {
+		if (clonedRange.getMergedCount() <= 0) return;
+
+		if (srcSheet == targetSheet && !overlapped) {
+			targetSheet.getMergedCells().updateRangeForCutAndPaste(srcRange, arrangedRange.getRow1(),
+					arrangedRange.getCol1());
+			return;
+		}
+
+		// In an overlapping move the source merges were already taken off the sheet before the
+		// cells were pasted. Removing them here would be too late.
+		if (srcSheet != targetSheet) {
+			srcSheet.getMergedCells().removeContainedMerge(srcRange);
+		}
+		targetSheet.getMergedCells().addMergedRanges(
+				clonedRange.getMergedRanges(arrangedRange.getRow1(), arrangedRange.getCol1()));
+	}
+
 	/**
 	 * 행 인덱스와 열 인덱스의 오프셋에 해당하는 셀을 붙이기 한다.
 	 */
@@ -361,6 +427,54 @@
 		} else {
 			targetSheet.setCellData(row, col, (ICell)null);
 			targetSheet.setCellData(row, col, fmtIndex);
+		}
+	}
+
+	/**
+	 * 원본 영역에 포함된 하이퍼링크를 원본 시트에서 제거하고, 붙이기 위치로 옮긴 복제본을 리턴한다.
+	 */
+	private List<CVHyperlink> takeSourceHyperlinks() throws CloneNotSupportedException {
+		CVHyperlinkMgr srcHyperlinkMgr = srcSheet.getHyperlinkMgr();
+		List<CVHyperlink> movedLinks = new ArrayList<CVHyperlink>();
+
+		// Each link is shifted by the paste offset. For example, a source at row 3 pasted at
+		// row 10 moves a row-5 link to row 12.
+		int rowOffset = arrangedRange.getRow1() - srcRange.getRow1();
+		int colOffset = arrangedRange.getCol1() - srcRange.getCol1();
+
+		for (int i = srcHyperlinkMgr.size() - 1; i >= 0; i--) {
+			CVHyperlink hl = srcHyperlinkMgr.get(i);
+			CVRange hlRange = hl.getRange().clone();
+
+			if (srcRange.contains(hlRange)) {
+				CVHyperlink clone = (CVHyperlink) hl.clone();
+				srcHyperlinkMgr.remove(i);
+				hlRange.moveBy(rowOffset, colOffset);
+				clone.setRange(hlRange);
+				movedLinks.add(clone);
+			}
+		}
+		return movedLinks;
+	}
+
+	/**
+	 * 원본 영역의 하이퍼링크를 붙이기 영역으로 옮긴다.
+	 */
+	private void pasteHyperlinks() throws CloneNotSupportedException {
+		// The source links are taken out before the target is cleaned. Otherwise a link in the
+		// area shared by both ranges would be dropped as old target content.
+		List<CVHyperlink> movedLinks = takeSourceHyperlinks();
+
+		CVHyperlinkMgr targetHyperlinkMgr = targetSheet.getHyperlinkMgr();
+		for (int i = targetHyperlinkMgr.size() - 1; i >= 0; i--) {
+			// Only links that lie wholly inside the arranged range are dropped.
+			if (arrangedRange.contains(targetHyperlinkMgr.get(i).getRange())) {
+				targetHyperlinkMgr.remove(i);
+			}
+		}
+
+		for (int i = 0; i < movedLinks.size(); i++) {
+			targetHyperlinkMgr.add(movedLinks.get(i));
 		}
 	}
 
@@ -471,6 +585,9 @@
 			sourceRowCount = clonedRange.getRowCount();
 			sourceColCount = clonedRange.getColCount();
 
+			// Both the source sheet and the arranged range are final from here on.
+			overlapped = srcSheet == targetSheet && isIntersected(srcRange, arrangedRange);
+
 			// 이전셀의 상태를 Undo 편집 객체로 지정한다.
 			if (context.prepareUndoEdit) {
 				// 참조된 수식 정보를 얻는다.
@@ -533,15 +650,21 @@
 								.getString(R.string.calc_msg_formula_array_modification));
 						beforePaste = false;
 
-					// 배열 수식과 마찬가지로 Merged도 원본 영역에서 일부 영역만 겹치면 안된다.
-					// 원본을 삭제하고 붙이기를 시도해야하는데, 원본 Merge Cell중 일부분이 붙이기 대상영역인 경우 문제가 생길여지가 있기때문에 방지한다.
-					} else if(targetSheet.getMergedCells().isIntersectedRange(arrangedRange)
-							&& targetSheet.getMergedCells().getRangesIntersectedPartiallyWith(arrangedRange) != null) {
+					// 배열 수식과 마찬가지로 Merged도 붙이기 영역과 일부만 겹치면 안된다.
+					// 단, 원본 영역에 모두 포함되어 함께 이동하는 병합셀은 예외로 한다.
+					} else if(isBlockedByPartialMerge()) {
 						// A merge that crosses the boundary of the arranged range blocks the
-						// paste. Merges lying fully inside it are unmerged in the next branch.
+						// paste unless it moves with the source. Merges lying fully inside the
+						// range are unmerged in the next branch.
 						activity.showToastMessage(Localizer.getMessage("ID_MSG_CANNOT_PASTE_TO_PARTIALLY_INTERSECTED_MERGE_CELLS_RANGE"));
 						beforePaste = false;
 					} else {	
+						// In an overlapping move the source merges leave the sheet first, so the
+						// lookup below finds only merges that belong to the target.
+						if (isMergeLifted()) {
+							srcSheet.getMergedCells().removeContainedMerge(srcRange);
+						}
+
 						// 병합셀을 포함하고 있는 Range 객체를 찾아낸다.
 						CVMergedCells mergedCells = targetSheet.getMergedCells().getContainedMergedCells(arrangedRange);
 						MergeHandler mergeHandler = targetSheet.getMergeHandler();
@@ -876,16 +999,7 @@
 				}
 
 				// 병합 정보는 셀 붙이기 이후에 처리해야 한다.
-				if (clonedRange.getMergedCount() > 0) {
-					if (srcSheet != targetSheet) {
-						srcSheet.getMergedCells().removeContainedMerge(srcRange);
-						targetSheet.getMergedCells().addMergedRanges(
-								clonedRange.getMergedRanges(arrangedRange.getRow1(), arrangedRange.getCol1()));
-					} else {
-						targetSheet.getMergedCells().updateRangeForCutAndPaste(srcRange, arrangedRange.getRow1(),
-								arrangedRange.getCol1());
-					}
-				}
+				pasteMergedCells();
 
 				// 코멘트 붙이기를 한다.
 				// Undo, Redo 인 경우는 실행하지 않는다.				
@@ -895,37 +1009,7 @@
 				
 				// 하이퍼링크 이동 처리
 				if (!isUndo) {
-					// 원본 시트의 하이퍼링크 관리자
-					CVHyperlinkMgr srcHyperlinkMgr = srcSheet.getHyperlinkMgr();
-					// 수신(대상) 시트의 하이퍼링크 관리자
-					CVHyperlinkMgr targetHyperlinkMgr = targetSheet.getHyperlinkMgr();
-
-					// 붙여넣기 대상시트에서 먼저 붙여넣기 범위내의 하이퍼링크 정보를 삭제한다.
-					for (int i = targetHyperlinkMgr.size() - 1; i >= 0; i--) {
-						CVHyperlink hl = targetHyperlinkMgr.get(i);
-						CVRange hlRange = hl.getRange();
-						// Only links that lie wholly inside the arranged range are dropped.
-						if (arrangedRange.contains(hlRange)) {
-							targetHyperlinkMgr.remove(i);
-						}
-					}
-
-					// 원본 시트의 하이퍼링크 정보중 붙여넣기 범위내의 것을 수신시트로 옮겨준다.
-					for (int i = srcHyperlinkMgr.size() - 1; i >= 0; i--) {
-						CVHyperlink hl = srcHyperlinkMgr.get(i);
-						CVRange hlRange = hl.getRange();
-						hlRange = hlRange.clone();
-
-						if (srcRange.contains(hlRange)) {
-							CVHyperlink clone = (CVHyperlink) hl.clone();
-							srcHyperlinkMgr.remove(i);
-							// Each link is shifted by the paste offset. For example, a source at
-							// row 3 pasted at row 10 moves a row-5 link to row 12.
-							hlRange.moveBy((arrangedRange.getRow1() - srcRange.getRow1()), (arrangedRange.getCol1() - srcRange.getCol1()));
-							clone.setRange(hlRange);
-							targetHyperlinkMgr.add(clone);
-						}
-					}
+					pasteHyperlinks();
 				}
 				
 			}
